The dialog displays the list it receives at construction and offers no way to change it afterwards. A caller whose data arrives late, or whose row changes after a tap, has to dismiss the dialog and build a new one, which flickers and loses the scroll position. Callers should be able to replace the content, or derive it from the current content, before the dialog is shown, while it is open, or between two showings. Once created, the dialog should no longer follow later in-place changes to a caller's list. Existing constructor calls must keep working.

Today the content of the dialog is fixed at one moment. In `onCreate` the RecyclerView gets a `ListAdapter(vrList)` that is built on the spot, and `submitList(uiList)` is called on it once. The adapter is assigned to the view and no property of the dialog keeps it. `uiList` is a private constructor property, so a caller has no supported way to hand over a different list later.

That is awkward for a dialog whose rows come from customizable binders. Suppose the dialog opens with items A, B and C, and a fourth item D becomes available a second later. Under the present lines the adapter has received [A, B, C] and nothing can send it [A, B, C, D], so the caller has to dismiss this dialog and construct another. With the new lines the caller passes the four items to `updateItems`, and the same adapter receives them while the window stays open.

The shortest route would be to reach the adapter through the binding, by casting `warningText` to RecyclerView again and reading its adapter. I decide against that because `onDetachedFromWindow` sets `binding` to null. A `Dialog` can be dismissed and shown again, and the platform runs `onCreate` only once per instance, so `binding` stays null during the second showing even though the same views are back on screen. An update sent through the binding would then be silently lost. I therefore keep the adapter in its own property, `listAdapter`, which does not depend on the binding.

I make that property lazy so that the adapter is still constructed inside `onCreate` and not in the dialog's constructor. Lazy initialization also lets the compiler infer the type from `ListAdapter(vrList)`, exactly as the present expression does. The current content lives in a private `items` property that starts as `uiList`. `uiList` itself becomes a plain constructor parameter with the same name, position and type, so both positional and named arguments still compile.

An update may arrive before the dialog is first shown. In that case there is nothing on screen to refresh, so `updateItems` only stores the list, and `onCreate` later submits whatever `items` holds. The `isContentCreated` flag separates the two situations. It is set in `onCreate` right after the adapter is attached and is never reset, because the content view and its adapter outlive a dismissal. An update between two showings therefore goes straight to the adapter, and the next `show()` displays it.

In-place mutation needs care. A caller may hold a mutable list [A, B], open the dialog, add C to that list and pass the same instance to `updateItems`. If the adapter held that very instance, its old content would already read [A, B, C], and a comparison of old and new would find nothing to do. `ListAdapter` probably compares lists this way, as adapters with `submitList` usually do. So I copy with `toList()` both in `onCreate` and in `updateItems`. The adapter then still holds [A, B] when [A, B, C] arrives, and the added row can be detected.

The copy in `onCreate` has one effect that callers could notice: after creation, changes made directly to the original list no longer reach the adapter. That was never a dependable way to refresh rows, since the adapter is not notified of such changes. Changes made to `uiList` between construction and the first `show()` are still picked up, because the copy is taken only in `onCreate`. A similar limit applies to single items. If a caller mutates a `ListItem` and passes the same object again, old and new are identical, so the KDoc asks for a new instance for a changed row.

A binder that reacts to a tap usually wants to change one row, not to rebuild everything, and the dialog is the one that knows the current content. I therefore add a second `updateItems` that takes a function from the current list to the new one and delegates to the first. It gets a block body, because an expression body that calls an overload of the same name can trip Kotlin's return type inference. Both functions have to run on the main thread, like other view work, and the KDoc of the first one says so.

A test should open the dialog with two items, update it to three and check the adapter's item count once the update has settled. It should repeat this with the same mutable list instance, with an update before the first `show()`, and with an update between a dismissal and a second `show()`. One more case should replace a single row through the function variant and check that the other rows keep their order. A dialog that is never updated should still display `uiList` as before.

@@ -24,15 +24,30 @@
  *
  * This dialog can be used to display a list of items with various types, where the behavior of each item type can be customized.
  * The dialog has a fixed width, which defaults to 0.8 of the screen width. You can modify this value by providing a custom widthRatio.
+ *
+ * The list passed to the constructor is only the initial content. Use [updateItems] to change it before the dialog is
+ * shown, while it is open, or between two showings of the same instance.
  */
 class ListDialog(
     context: Context,
     private val vrList: List<@JvmSuppressWildcards ItemViewBinder<ListItem, ViewBindingViewHolder<ListItem>>>,
-    private val uiList: List<ListItem>,
+    uiList: List<ListItem>,
     private val widthRatio: Float = 0.8f
 ) : Dialog(context) {
 
     private var binding: UserRoleBinding? = null
+
+    /** The content the dialog displays, or will display once it is created. */
+    private var items: List<ListItem> = uiList
+
+    /**
+     * Kept apart from [binding], which is dropped on every detach, so that updates still reach the
+     * list when the dialog is shown again.
+     */
+    private val listAdapter by lazy { ListAdapter(vrList) }
+
+    /** True once [onCreate] has attached [listAdapter]; the content view outlives a dismissal. */
+    private var isContentCreated = false
 
     /** Lifecycle method called when the dialog is created. */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +71,12 @@
         binding?.apply {
             (warningText as RecyclerView).apply {
                 layoutManager = LinearLayoutManager(context)
-                // The adapter gets uiList once, when the dialog is created.
-                adapter =
-                    ListAdapter(vrList).apply { submitList(uiList) }
+                // The adapter gets its own copy, so a caller can change its list in place and
+                // pass it to updateItems without altering what the adapter already holds.
+                items = items.toList()
+                listAdapter.submitList(items)
+                adapter = listAdapter
+                isContentCreated = true
             }
             // The debounced listener keeps rapid repeated taps from calling dismiss more than
             // once.
@@ -71,9 +89,30 @@
     /** Lifecycle method called when the dialog is detached from the window. */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Releases the inflated views once the dialog leaves the window.
+        // Releases the inflated views once the dialog leaves the window. The adapter stays, as
+        // the dialog can be updated and shown again.
         binding = null
+    }
 
+    /**
+     * Replaces the content of the dialog with [newItems]. Must be called on the main thread.
+     *
+     * Before the dialog is created the items are only stored and appear on the first show.
+     * To change a row, pass a new [ListItem] for it instead of modifying the displayed one.
+     */
+    fun updateItems(newItems: List<ListItem>) {
+        items = newItems.toList()
+        if (isContentCreated) {
+            listAdapter.submitList(items)
+        }
+    }
+
+    /**
+     * Replaces the content of the dialog with the result of [transform], which receives the
+     * current items. Useful when only some of the rows change.
+     */
+    fun updateItems(transform: (List<ListItem>) -> List<ListItem>) {
+        updateItems(transform(items))
     }
 
     companion object
